The comment sheet tells the user very little about what happens to their text. Send accepts a comment made only of spaces, and it takes taps while the field is empty. After the system recreates the sheet, sending silently does nothing. When a new comment arrives it goes at the end of the list, often out of sight, so people cannot tell that it was posted.

Send should look and act unavailable whenever nothing can be sent. The list should bring the user's own new comment into view without pulling away someone reading further up.

The sheet has two moments where the user needs an answer and gets none. One is before sending, when the button gives no hint whether a tap will do anything. The other is after sending, when the comment comes back through addComment and lands at the end of the list. Both belong to writing a comment here, so I treat them as one piece of work: the send control should tell the truth about the field, and the list should show the result.

The first cause sits in onSendClicked. It tests only that the field's text is non-null and isNotEmpty, so an empty field is quietly ignored while a field holding three spaces passes. The existing remark there even admits that whitespace-only text still reaches the listener. The second silent case is the null listener: the safe call yields null, the elvis returns, and the text stays in the field. That is sensible for keeping what was typed, but the user sees a button that swallows taps.

In onCreateView the click listener is attached and the view is returned straight after, with nothing in between that looks at what the field holds. The rule for what may be sent therefore exists only inside the click handler, too late to show. I want a single predicate used by both the handler and the button's appearance, because two copies of that rule would drift apart. It needs a listener and text that is not blank, and isNullOrBlank covers null, empty and whitespace together.

To keep the button current I attach a TextWatcher to the field and also set the state once while the view is being built, since no text event has happened at that point. The watcher has a second benefit: clearing the field after a send goes through setText, which fires the same callback, so the button dims again without the handler having to remember it. It also catches text that the platform puts back when it restores view state. The core extension functions would be shorter, but I don't know that the module depends on them, and the plain interface needs no new dependency.

For the unavailable look I set isEnabled to false and lower the alpha to 0.4. Disabling alone would stop the taps, but an ImageView with a plain drawable probably looks the same either way, so the alpha is what the user notices. Hiding the button is the other obvious choice, but it might shift the layout as someone types the first letter, and a missing button explains less than a dimmed one. I leave the field itself usable in a recreated sheet, so text that was restored can still be selected and copied.

Take a sheet with a listener and a field holding three spaces. At present isNotEmpty is true, onCommentAdded receives those three spaces, and the field is cleared. With the new rule the button is disabled at alpha 0.4, and even a direct call of the handler returns before the listener is reached, leaving the spaces alone. A field holding the word ok with a space on each side is different: it passes now and passes afterwards, with both outer spaces intact. I don't trim, because nothing here says the receiver wants altered text.

The second half is addComment. It appends to the list, to the text copy in the arguments, and notifies the adapter at the last index. Nothing moves the list. With 20 comments and the user at the top, the new one goes to index 20 and that position is notified, but the screen looks exactly as before. The field has been emptied by then, so the natural conclusion is that the comment vanished, and the natural response is to type it again.

Always scrolling to the end would be the simplest remedy, but addComment is public and takes any comment, so it can't assume the person looking at the sheet wrote it. I follow the new comment in two cases: the user has just sent something from this sheet, or the list was already at its end. The host does call addComment from the success side of a subscription, so the arrival is probably the answer to a send, which is why the handler has to leave a mark for later. In the example above, a user who sent from the top is now taken to position 20, while one who sent nothing and is reading there stays put.

Order matters in two places. The question whether the list is at its end must be asked before the insertion, because the answer is about the old end. And the mark must be set before onCommentAdded is called, since a listener is free to answer synchronously, and then addComment would run while the mark was still unset. I use canScrollVertically(1) for the end test; a list too short to scroll counts as being at the end, which is the right outcome.

The mark has a small imperfection. If a send fails, the host only logs the error, so this class hears nothing and the mark stays set until the next comment arrives, which then scrolls once. I accept that: a single unneeded scroll is mild, and a counter of outstanding sends would drift in the same way and for longer. With two quick sends the first arrival uses up the mark, and the second normally still follows because the list is at its end by then.

I look the RecyclerView up through the fragment's own view rather than holding it in a property. That view is null before it is created and after it is destroyed, so a late response to a closed sheet still updates the lists and skips the scroll, and there is no reference to clear. I choose scrollToPosition over the smooth variant since it simply takes effect on the next layout, and a long list would make a smooth ride slow. The layout still has to be checked: if the list sits inside another scrolling container, the end test would not mean much.

The opening description has to change as well, since it says only that sending from a recreated sheet reaches no one. Tests should pin down the button for empty, blank and real text, with and without a listener, and that it dims again once a send clears the field. They should also check that outer spaces survive, that blank text never reaches the listener, and that addComment scrolls after a send or at the end but not for a reader further up. A call before the view exists should still append to both lists without failing.

@@ -1,15 +1,19 @@
 /*
  * Shows comments in a bottom sheet list, with a text field and a send button that pass new text to
- * the listener given at construction. The `comments` list given to CommentsAdapter is the same
- * list that addComment appends to, so the host can push a new comment into the open sheet. Closing
- * the sheet calls dismiss, and onDismiss then tells the listener. A sheet the system builds
- * through the no-argument constructor has no listener, so it rebuilds its comments from the texts
- * in the arguments, and sending and dismissal reach no one.
+ * the listener given at construction. The button is enabled only while the field holds text that
+ * can be sent. The `comments` list given to CommentsAdapter is the same list that addComment
+ * appends to, so the host can push a new comment into the open sheet; the list scrolls to it after
+ * a send or when it was already at its end. Closing the sheet calls dismiss, and onDismiss then
+ * tells the listener. A sheet the system builds through the no-argument constructor has no
+ * listener, so it rebuilds its comments from the texts in the arguments, its send button stays
+ * disabled, and its dismissal reaches no one.
  */
 package com.calvetec.newsfeedsdk.dialogs
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,11 @@
 
 class CommentsDialog() :
     BottomSheetDialogFragment() {
+    private companion object {
+        /** Opacity of the send button while there is nothing to send or nobody to send it to. */
+        const val DISABLED_SEND_ALPHA = 0.4f
+    }
+
     /**
      * This is the same list instance that CommentsAdapter receives in onCreateView, which is how
      * addComment's appends show up in the list.
@@ -34,6 +43,12 @@
     private var comments = ArrayList<Comment>()
     private var listener: NewsFeedPageActivity.CommentListener? = null
     private var adapter: CommentsAdapter? = null
+
+    /**
+     * Set when the user sends a comment and cleared by the next addComment, which then scrolls to
+     * the new entry. A failed send is not reported here, so the mark may wait for a later comment.
+     */
+    private var followNextComment = false
 
     /** The comments' texts are kept in the arguments too, so a sheet recreated by the system shows them again. */
     constructor(comments: ArrayList<Comment>, listener: NewsFeedPageActivity.CommentListener) : this() {
@@ -79,6 +94,18 @@
                 etComment, button
             )
         })
+
+        // Also runs when onSendClicked clears the field and when the system restores its text.
+        etComment.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendButton(ivSend, s)
+            }
+        })
+        updateSendButton(ivSend, etComment.text)
         return view
     }
 
@@ -86,13 +113,25 @@
         dismiss()
     }
 
+    /** Blank text is never sent, and a recreated sheet has no listener to send anything to. */
+    private fun canSend(text: CharSequence?): Boolean {
+        return listener != null && !text.isNullOrBlank()
+    }
+
+    private fun updateSendButton(ivSend: ImageView, text: CharSequence?) {
+        val sendable = canSend(text)
+        ivSend.isEnabled = sendable
+        ivSend.alpha = if (sendable) 1f else DISABLED_SEND_ALPHA
+    }
+
     private fun onSendClicked(etComment: EditText, view: View?) {
-        // Empty input is ignored, but whitespace-only text still reaches the listener. The field
-        // is cleared only after the text is handed over; a recreated sheet has no listener and keeps it.
-        if (etComment.text != null && etComment.text.isNotEmpty()) {
-            listener?.onCommentAdded(etComment.text.toString()) ?: return
-            etComment.setText("")
-        }
+        // Text that cannot be sent stays in the field. Anything else is handed over exactly as
+        // typed, and the field is cleared only after that.
+        if (!canSend(etComment.text)) return
+        // Set first, because the listener may call addComment before it returns.
+        followNextComment = true
+        listener?.onCommentAdded(etComment.text.toString())
+        etComment.setText("")
     }
 
     private fun applyFonts(view: View?) {
@@ -110,10 +149,19 @@
      * Appends to the list, to the text copy in the arguments if one is present, and to the adapter
      * if the view exists. With 3 comments, the new one lands at index 3 and that position is
      * notified. Before onCreateView the adapter is null, so only the lists change.
+     *
+     * The list then scrolls to the new comment if the user has just sent one from this sheet or
+     * was already at the end. A reader further up keeps their place.
      */
     public fun addComment(comment: Comment) {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rvComments)
+        // Asked before the insertion, because the new comment moves the end.
+        val follow = followNextComment || recyclerView?.canScrollVertically(1) == false
+        followNextComment = false
+
         comments.add(comment)
         arguments?.getStringArrayList("comments")?.add(comment.comment)
         adapter?.notifyItemInserted(comments.size - 1)
+        if (follow) recyclerView?.scrollToPosition(comments.size - 1)
     }
 }
